The total shown at the top of the course value screen does not say what it covers. After the date range or course type changes, the number updates but the hint next to it stays the same. Users cannot tell which period or course type the figure belongs to. The hint should name the date range and, when one is chosen, the course type of the total on display.

Today `getData` posts `query` and, on success, writes only `tvTotalAmount` from `getAllCourseCount().getTotalValue()`. `tvTotalAmountHint` is bound as a field, but nothing here ever writes to it, so it keeps whatever the layout gives it. The filters do live in the sort menu. Slot 0 holds the course-type label, or the "课程类型" placeholder when no type is chosen. Slot 1 holds the date label, "本月" by default or the `getDateDesc()` of the picked range. The hint can be built from those two labels.

The main question is when to build the hint. If I built it in the dialog callback and in `onEvent`, it would change at once while the old total is still on screen. If the request then failed, the hint and the number would disagree. So I build the hint text at the start of `getData`, from the labels as they stand when the request is sent, and hold it in a final local. The success callback then sets it right after the total. The hint and the total come from the same query, and on failure both keep their earlier values. I read the labels through `sortAdapter.getData()`, the same way the click handler and `onEvent` already do. That is better than tracking the type position in a new field, because those labels are already kept current on every path that calls `getData`. Mapping back from `query`'s course type would also be awkward, since position 3 is sent as type 4.

Some edge cases. Choosing "全部" in the dialog puts the placeholder back in slot 0. So I compare slot 0 with "课程类型" and leave the type out of the hint in that case, rather than showing the word "课程类型" as if it were a type. The existing `tvTotalAmount == null` early return already covers the hint view too, because all bindings are cleared together. `sortAdapter` is always created before the first `getData` call in `initData`, and `onRefresh` only runs after that. The request, the total text and the row building stay exactly as they are.

Here are two examples. On first load the menu is "课程类型" and "本月". Today the hint shows the layout text. With the new code it reads "本月 课程总价值". Suppose the user then picks "团课" in the dialog. Slot 0 becomes "团课", `query` gets type 1, and the refetch succeeds. The hint then reads "本月 · 团课 课程总价值". Today it would still show the same layout text as before.

A test should cover a few cases. After the first reply, `tvTotalAmountHint` should read "本月 课程总价值". After choosing the one-to-many private lesson type, it should read "本月 · 私教(1对多) 课程总价值". The existing check that `tvTotalAmount` reads "3000.0元" should still pass unchanged.

@@ -274,7 +274,23 @@
 
     }
 
+    /**
+     * Describes what the shown total covers, from the sort menu labels: the date label, then the
+     * course type unless the "课程类型" placeholder is shown. For example "本月 · 团课 课程总价值".
+     */
+    private String buildTotalHint() {
+        String typeLabel = sortAdapter.getData().get(0);
+        StringBuilder hint = new StringBuilder(sortAdapter.getData().get(1));
+        if (!"课程类型".equals(typeLabel)) {
+            hint.append(" · ").append(typeLabel);
+        }
+        hint.append(" 课程总价值");
+        return hint.toString();
+    }
+
     public void getData() {
+        // Taken when the request is sent, so the hint shown with a reply matches its query.
+        final String totalHint = buildTotalHint();
         // Shows the loading state; `onFinish` dismisses it after both success and failure.
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
         ValueRequest.getInstance().getCourseConsumeValueCountAll(aty, query, new HttpCallBack() {
@@ -293,6 +309,8 @@
                         .append("元")
                         .setFontSize(14, true)
                         .create());
+                // Set together with the total, so a failed request leaves both unchanged.
+                tvTotalAmountHint.setText(totalHint);
                 // Uses the current `selectPos`, so the chosen tab survives a refetch.
                 setData();
             }
